The outer ends and inner joins of a button-style tab row should depend only on that row. Today its corner sizes come from whichever row created a tab last, so two rows built from different contexts can round each other's buttons wrongly. In right-to-left layouts the small gaps land on the outside of the row, and two tabs get no gap between them at all. When a row has several tabs, changed gaps are also not reliably applied to tabs already on screen. Left-to-right gap sizes should stay as they are.

The button style rests on one idea: the outer ends of the row look different from the places where two buttons meet. Corners and margins both express it, and both currently get it wrong in some situations. The corner sizes live in state that belongs to no particular row, and the margins treat right-to-left as a special case that start and end margins do not need.

I take the corners first. startEndCorner and middleCorner are static, and newButtonStyleTabView overwrites them from whatever context it receives. Suppose row A's context resolves the two sizes to 24 and 6 pixels, and row B's to 16 and 4. If A is built, then B, and A's tabs are rounded again, A gets 16 and 4. Nothing in A changed; it only lost a race over two shared numbers.

There is also an ordering weakness in newButtonStyleTabView. It calls tab.setCustomView before it reads the sizes. The rounding is called from VTabLayoutInternal with the custom view, so installing that view probably can trigger it. If it does, the very first tab is rounded with both fields still at zero. Moving the two reads above setCustomView would cure that, but the rows would still share the values.

So I want the sizes read where they are used. updateTabItemCorner already holds the item, and the item was constructed with the context it should be styled from. Asking the item for its context and resolving both dimensions there gives row A 24 and 6 whatever B does, and makes the order of the calls irrelevant. I keep the names startEndCorner and middleCorner as locals, so the rest of the method can go on choosing between them exactly as it does now.

One alternative is to pass a context or the sizes into updateTabItemCorner, but VTabLayoutInternal calls it with only the tab and the custom view, and that call should keep compiling. Another is a map of sizes per context, which would be more shared state to fix a problem caused by shared state. Two dimension lookups per rounding are cheap enough that I see no reason to hold on to the results.

The static fields then have no purpose, and I would rather drop them than leave stale numbers for somebody to read. They are package-private, so it still has to be checked that no neighbouring class reads them directly. Public method signatures stay the same.

Now the margins. setMarginStart and setMarginEnd are relative: Android resolves them to left or right according to the view's layout direction. The present code flips them again when isLayoutRtl is true, so the mirroring happens twice. In a right-to-left row the first tab sits at the right, and its start side is its right side, which is the outside of the row. That is precisely the side that receives the margin today.

Take two tabs on a screen where HttpClientUtils.dp2Px(1.0F) gives 3. Left to right, the first tab gets start 0 and end 3, the second start 3 and end 0, so the join is 6 pixels wide and the ends are flush. Right to left, the present code gives the first tab start 3 and end 0, and the second start 0 and end 3. The join is 0 pixels and each outer end is inset by 3. With the flip gone, both directions give 0 and 3, then 3 and 0, and Android mirrors the result once.

With three tabs the right-to-left fault is quieter, because the middle tab carries 3 on both sides. Each join is then 3 pixels instead of 6, with 3 wasted at each outer end. The new rule needs no separate cases: the start margin is 0 only for index 0, and the end margin is 0 only for index tabCount - 1. A lone tab satisfies both conditions and keeps zero margins, as today. An empty row never enters the loop.

The single-tab branch hands its params back through tab.view.setLayoutParams, while the other branches only mutate the object. That call is what resolves the relative margins again and requests a layout. Without it, a tab that was last and becomes a middle tab can keep its old gap after it is attached. I call it for every tab. That means more layout requests on rows with several tabs, so it is worth checking that VTabLayout does not run the margin update on every layout pass, though a single-tab row already makes the same request.

This assumes that the tab view inherits its direction from the row, which is the platform default. If some tab view were forced to the opposite direction, its start side would no longer be the row's start side, and the double mirroring would have hidden that. I consider this unlikely, but a right-to-left check on a device is the sensible confirmation. DeviceIdUtil is then unused here, so its import goes too, and the header comment must stop describing cached sizes and a required call order.

Tests should pin down the margins for one, two and three tabs in both directions, comparing the resolved left and right values and not only start and end, since the present fault shows up in the resolved values. Another should append a tab to an attached two-tab row and confirm that the former last tab gains its end margin. For corners, two rows whose contexts resolve different dimensions should be built one after the other, then the first rounded again, expecting its own sizes. Rounding an item before any other button tab has been created should also give non-zero sizes whenever the resources are non-zero.

@@ -1,11 +1,11 @@
 /*
  * Styles a VTabLayout as a row of joined buttons. initButtonStyleTabLayoutParams sets fixed mode,
  * a resource height, zero padding and centered gravity. newButtonStyleTabView installs a
- * VTabItemButtonStyleImpl as a tab's custom view and caches two corner sizes in static fields,
- * which updateTabItemCorner then reads to round the outer ends of the row more than the inner
- * joins. updateTabItemPadding sets small margins between neighbouring tabs, and
- * newButtonStyleTabView must run before updateTabItemCorner because only it fills the shared
- * corner fields.
+ * VTabItemButtonStyleImpl as a tab's custom view. updateTabItemCorner rounds the outer ends of
+ * the row more than the inner joins, with both sizes read from the context of the item being
+ * rounded. updateTabItemPadding sets small margins between neighbouring tabs and none at the
+ * outer ends, in either layout direction. No state is kept here, so rows built from different
+ * contexts do not affect each other.
  */
 package com.torviria.widget.tabs;
 
@@ -13,17 +13,11 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
-import com.torviria.core.utils.DeviceIdUtil;
 import com.torviria.core.utils.HttpClientUtils;
 import com.torviria.core.utils.ThumbnailCache;
 import com.torviria.widget.tabs.internal.VTabLayoutInternal;
 
 public class VTabLayoutButtonStyleUtils {
-    //按钮外圆角
-    static int startEndCorner;
-    //按钮内圆角
-    static int middleCorner;
-
     public static void initButtonStyleTabLayoutParams(Context context, VTabLayout vTabLayout) {
         vTabLayout.setTabMode(VTabLayoutInternal.MODE_FIXED);
         vTabLayout.setDefaultHeight(ThumbnailCache.getInteger(context, R.integer.tab_sub_button_style_height));
@@ -36,16 +30,18 @@
         VTabItemButtonStyleImpl vTabItem = new VTabItemButtonStyleImpl(context);
         tab.view.setGravity(Gravity.CENTER_HORIZONTAL);
         tab.setCustomView(vTabItem);
-        // Both sizes are re-read for every new tab, and because the fields are static, the last
-        // context used applies to every layout.
-        startEndCorner = ThumbnailCache.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_button_item_start_end_corner_size);
-        middleCorner = ThumbnailCache.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_button_item_middle_corner_size);
         return vTabItem;
     }
 
     public static void updateTabItemCorner(VTabLayoutInternal.Tab tab, VTabItem vTabItem) {
         // The cast requires an item created by newButtonStyleTabView.
         VTabItemButtonStyleImpl vTabItemButtonStyle = (VTabItemButtonStyleImpl) vTabItem;
+        // Both sizes come from the item's own context, whichever tab was created last.
+        Context context = vTabItemButtonStyle.getContext();
+        //按钮外圆角
+        int startEndCorner = ThumbnailCache.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_button_item_start_end_corner_size);
+        //按钮内圆角
+        int middleCorner = ThumbnailCache.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_button_item_middle_corner_size);
         // 圆角1、2位于第一个tab一侧，圆角3、4位于最后一个tab一侧
         int startSideCorner;
         int endSideCorner;
@@ -75,30 +71,18 @@
 
     public static void updateTabItemPadding(VTabLayout vTabLayout) {
         int tabCount = vTabLayout.getTabCount();
-        boolean isLayoutRtl = DeviceIdUtil.isLayoutRtl();
+        // Every inner side of a tab gets this margin, so a join is two of them wide.
+        int innerMargin = HttpClientUtils.dp2Px(1.0F);
         for (int i = 0; i < tabCount; i++) {
             VTabLayoutInternal.Tab tab = vTabLayout.getTabAt(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.view.getLayoutParams();
-            // A single tab has no neighbours, so both margins are zeroed.
-            if (tabCount == 1) {
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-                tab.view.setLayoutParams(layoutParams);
-            } else {
-                // Each inner edge gets HttpClientUtils.dp2Px(1.0F), and middle tabs get it on both
-                // sides. Under isLayoutRtl the first and last tabs swap which of start and end
-                // receives it.
-                if (i == 0) {
-                    layoutParams.setMarginStart(isLayoutRtl ? HttpClientUtils.dp2Px(1.0F) : 0);
-                    layoutParams.setMarginEnd(isLayoutRtl ? 0 : HttpClientUtils.dp2Px(1.0F));
-                } else if (i == tabCount - 1) {
-                    layoutParams.setMarginStart(isLayoutRtl ? 0 : HttpClientUtils.dp2Px(1.0F));
-                    layoutParams.setMarginEnd(isLayoutRtl ? HttpClientUtils.dp2Px(1.0F) : 0);
-                } else {
-                    layoutParams.setMarginStart(HttpClientUtils.dp2Px(1.0F));
-                    layoutParams.setMarginEnd(HttpClientUtils.dp2Px(1.0F));
-                }
-            }
+            // The start side of the first tab and the end side of the last tab are the outer ends
+            // of the row and get no margin; a single tab is both. Start and end already follow the
+            // layout direction, so RTL needs no case of its own.
+            layoutParams.setMarginStart(i == 0 ? 0 : innerMargin);
+            layoutParams.setMarginEnd(i == tabCount - 1 ? 0 : innerMargin);
+            // Handing the params back makes new margins take effect on a tab already on screen.
+            tab.view.setLayoutParams(layoutParams);
         }
     }
 }
